Changing one detail of a stored gateway, such as its home name, its time zone or its software version, currently means handing over a complete Gateway and rewriting its whole row. Any value in that object that has gone stale overwrites newer data, and the row's user name is restamped as well. Only the local IP can be changed on its own. Callers should also be able to change by uid just the home name, the software version with its version ID, or the time zone with its dst value. Blank input should be ignored, and existing calls should behave as before.

The table has two ways to be written from this class. The broad one is updGateway, which passes a whole Gateway to insertData, and that sets userName and then calls replaceData. The narrow one is updGatewayLocalIp, which puts a single column in a ContentValues and updates the rows whose uid matches. Nothing narrow exists for any other field, so every other small change has to take the broad route.

The broad route is a poor fit for small changes because it writes whatever the object holds. ModifyHomeName, for one, reads a Gateway by uid and later passes one to updGateway, and ClockSync also saves through updGateway. Between the read and the write, something else may change the row, and the object knows nothing of it. The write then restores old values in columns the caller never meant to touch.

A concrete case: the row for uid "gw01" has homeName "Home", softwareVersion "1.0" and versionID 10. A caller reads it to rename the home to "Loft". Meanwhile a newer version is stored, "1.1" with 11. Calling updGateway with the earlier object sets homeName to "Loft", but it also puts "1.0" and 10 back. With a write that carries only homeName, the row ends with "Loft", "1.1" and 11.

I want three new narrow writers, following the naming of the existing one: updGatewayHomeName, updGatewaySoftwareVersion and updGatewayTimeZone. The home name stands alone. The software version takes the version ID with it, because the two describe the same firmware, and storing one without the other would leave the row contradicting itself. The time zone takes dst with it for the same reason, since a new zone paired with the previous dst value could describe the wrong local time.

One alternative is a single public method that accepts a column name and a value. I decide against it because column names would then leak into callers, and a misspelt one would only show up when the statement runs. Another is to have updGateway compare the object with the stored row and write only the differences. That cannot work reliably: a stale field also looks like a difference, so the very case that matters would still go wrong.

With four narrow writers, the uid selection and the call to updateColumn would be repeated four times. I put them in a private helper, updGatewayColumns, which takes the uid and the values to store. updGatewayLocalIp moves onto it as well, so there is one place that decides which rows a narrow write reaches. Its behaviour is unchanged: the selection text is still "uid= ? ", the uid is still the bound argument, and localStaticIP is still the only column put.

Blank input follows the rule updGatewayLocalIp already has. If the uid or the text value is empty, the method returns before any write. So updGatewayHomeName("gw01", "") leaves "Home" in place instead of blanking it, and updGatewayHomeName("", "Loft") touches nothing. A caller who really wants to clear a name can still do that with updGateway. The helper does no checking itself, so each public method has to guard the uid first, and a comment on the helper should say so.

The integers get no such guard. versionID and dst are plain int values, and I see no basis in this class for calling one of them invalid. Treating zero as "not supplied" would be a trap, because zero is probably a legitimate dst value. The methods therefore store whatever integer arrives next to a non-empty text, and it is the caller's job to pass a matching pair.

Two differences from updGateway deserve attention from anyone switching over. A narrow write does not stamp the current user name, which suits a change to one detail of an existing gateway. It also works through an update on a uid selection, so a uid without a row should simply match nothing, whereas the broad route is also the one documented for adding a gateway. Code that may be dealing with a gateway not yet stored must keep using updGateway.

I still have to check what updateColumn does beyond the values it is given, for instance whether it maintains any shared bookkeeping column. The existing local IP writer depends on the same call, so the new methods will at least be consistent with it. I leave the current callers of updGateway alone. Moving them over is a separate decision that depends on what each of them sets on its Gateway.

The comments need care too. The class header says that writes go through insertData, which is already loose given updGatewayLocalIp and would be plainly misleading with three more narrow writers. It should distinguish whole-row writes from writes of single fields. The description of updGateway should also state that it replaces the entire row and point to the narrow methods, since the choice between them is exactly what a caller has to get right.

Tests should store a gateway with distinct values in every column, call each narrow writer, and check that only the named columns moved, with userName among those that stay put. The stale-object sequence above makes a good regression case: read, change the version, rename, then confirm "1.1" and 11 survive. Further cases should cover an empty uid and an empty text value for each method, a second gateway whose row must not change, and a uid with no row, after which selGatewayByUid should still return null. updGatewayLocalIp needs one as well, to pin that moving it onto the helper alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the gateway table through one shared DAO instance, with most lookups
- * keyed by the uid column. Writes go through insertData, which stamps the current user name on the
- * Gateway and hands it to replaceData. getContentValues and getSingleData map the same set of
+ * keyed by the uid column. Whole-row writes go through insertData, which stamps the current user
+ * name on the Gateway and hands it to replaceData. Writes of single fields go through
+ * updGatewayColumns, which puts only the given columns and does not stamp the user name.
+ * getContentValues and getSingleData map the same set of
  * columns in opposite directions, so a column added to one must also be added to the other. The
  * single-column readers share one pattern: an empty uid returns a default without a query, and
  * otherwise a bound uid selection reads one column. delGateway also clears the cached update time
@@ -52,12 +54,10 @@
         if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(ip)) {
             return;
         }
-        String selection = String.format("%s= ? ", "uid");
-        String[] selectionArgs = {uid};
         ContentValues contentValues = new ContentValues();
         // Only localStaticIP is put, so the other columns of the matching rows keep their values.
         contentValues.put("localStaticIP", ip);
-        updateColumn(contentValues, selection, selectionArgs);
+        updGatewayColumns(uid, contentValues);
     }
 
     /**
@@ -131,6 +131,22 @@
     }
 
     /**
+     * 修改网关的homeName,不影响其他字段
+     *
+     * @param uid      网关ID
+     * @param homeName 家庭名称
+     */
+    public void updGatewayHomeName(String uid, String homeName) {
+        // An empty name is ignored, so this method never blanks a stored one.
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(homeName)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("homeName", homeName);
+        updGatewayColumns(uid, contentValues);
+    }
+
+    /**
      * 根据UID查找softwareVersion
      *
      * @return softwareVersion
@@ -145,6 +161,24 @@
         String[] selectionArgs = {uid};
         softwareVersion = getArraySingleData("softwareVersion", selection, selectionArgs);
         return softwareVersion;
+    }
+
+    /**
+     * 修改网关的softwareVersion和versionID,不影响其他字段
+     *
+     * @param uid             网关ID
+     * @param softwareVersion 软件版本
+     * @param versionId       网关版本ID
+     */
+    public void updGatewaySoftwareVersion(String uid, String softwareVersion, int versionId) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(softwareVersion)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        // Both columns describe the same firmware, so they are always written together.
+        contentValues.put("softwareVersion", softwareVersion);
+        contentValues.put("versionID", versionId);
+        updGatewayColumns(uid, contentValues);
     }
 
     /**
@@ -171,12 +205,42 @@
     }
 
     /**
-     * 添加或编辑网关.
+     * 按uid更新指定的字段
+     *
+     * @param uid           网关ID,调用前必须保证不为空
+     * @param contentValues 需要更新的字段
+     */
+    private void updGatewayColumns(String uid, ContentValues contentValues) {
+        String selection = String.format("%s= ? ", "uid");
+        String[] selectionArgs = {uid};
+        updateColumn(contentValues, selection, selectionArgs);
+    }
+
+    /**
+     * 添加或编辑网关. 会替换整行数据,只修改个别字段时请使用对应的updGatewayXxx方法.
      */
     public void updGateway(Gateway gateway) {
         // Adding and editing share one path through insertData, which sets userName and then calls
         // replaceData.
         insertData(gateway);
+    }
+
+    /**
+     * 修改网关的timeZone和dst,不影响其他字段
+     *
+     * @param uid      网关ID
+     * @param timeZone 时区
+     * @param dst      夏令时
+     */
+    public void updGatewayTimeZone(String uid, String timeZone, int dst) {
+        if (StringUtil.isEmpty(uid) || StringUtil.isEmpty(timeZone)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        // dst belongs to the zone it was set for, so the two are always written together.
+        contentValues.put("timeZone", timeZone);
+        contentValues.put("dst", dst);
+        updGatewayColumns(uid, contentValues);
     }
 
     /**
